The PCM to float audio processor only takes high-resolution input. A stream in ordinary 8-bit or 16-bit PCM is refused at configuration with an unhandled format exception, so an audio chain that wants float samples throughout needs a separate conversion for the most common formats. Let whoever creates the processor ask for 8-bit and little-endian 16-bit PCM to be converted to float as well, on the same full-scale range as the existing formats, with 8-bit silence coming out as zero. A processor created as today must keep refusing those formats.

The gate is in onConfigure. It reads the encoding from the input format and throws UnhandledAudioFormatException whenever Util.isEncodingHighResolutionPcm says no. That library check covers wide integer samples and float, so C.ENCODING_PCM_16BIT and C.ENCODING_PCM_8BIT both fail it. The switch in queueInput agrees with the gate: its first case is the 24-bit one, and nothing ahead of it handles a narrower sample. Both places have to move together, because a format that passes configuration without a case in the switch would only fail later, once data arrives.

The arithmetic is already suited to narrower samples. putPcmAsFloat takes an int whose full range represents full scale, and the multiplier of 4.656612875245797e-10 is about one over 2^31. The width of the source sample does not matter as long as the sample sits in the high bits of that int with its sign at the top. So I need no second multiplier and no new float code, only the right packing for each width.

For 16-bit input, the low byte goes into bits 16 to 23 and the high byte into bits 24 to 31. Take the two bytes 0x00 0x40, which is the sample 16384. Under the present lines a 16-bit format never gets past onConfigure. With the option on, the packed int is 0x40000000, or 1073741824, and scaling gives 0.5f. The bytes 0x00 0x80 pack to the most negative int and come out as -1.0f, which is the same end of the range a 32-bit sample reaches.

8-bit needs different care, because PCM in that width is unsigned with silence at 128. Shifting the raw byte into the top would turn silence into the most negative int, so a quiet stream would sit at -1.0f. I subtract 128 before shifting by 24. A byte of 128 then gives 0 and so 0.0f, a byte of 0 gives -128 shifted up and so -1.0f, and a byte of 255 gives 127 shifted up, which is 0.9921875f. The top is slightly under one, as expected for a signed range with one more step below zero than above it.

The simplest alternative is to accept both encodings unconditionally, and I reject it. Today a processor refuses 16-bit input with a defined exception, and code that sets up the audio chain may probably depend on that refusal to choose another path. Accepting everything would silently switch such a stream to float and double its data. So this has to be a choice made by whoever builds the processor, with the refusal as the default.

I make the choice a constructor argument and not a setter. onConfigure reads it, and a setter called between configuration and the next buffer would raise the question of which value applies. A final field, convertLowResolutionPcm, removes that question. Because the class would otherwise lose its implicit constructor, I declare the one without arguments explicitly and have it pass false, so existing creation code still compiles and gets the same behaviour.

The acceptance rule goes into a small private method, isConvertibleEncoding. It asks the library check first, so every encoding accepted now is still accepted whatever the flag says, and only then looks at the flag and the two narrow encodings. The name is a little loose for float, which passes this check and then gets NOT_SET from the return statement below it. I note that in the method comment so nobody tries to exclude float there.

Output sizes follow from four bytes per float. Two input bytes become four, so the 16-bit case asks for size / 2 * 4, written in the same form as the 24-bit line. One input byte becomes four, so the 8-bit case asks for size * 4. Six bytes of 16-bit input are three samples and need 12 bytes of output. Like the 24-bit case, the 16-bit loop assumes that a buffer holds whole samples; I add no handling for a trailing odd byte.

I leave big-endian 16-bit out. It is a separate encoding constant with the bytes the other way round, and with the option on it still hits the same exception, which is better than accepting it and producing noise. The class comment at the top names only 24-bit and 32-bit input, so it has to mention the optional formats and the re-centring of 8-bit samples.

Tests should pin down both sides of the switch. A processor built without arguments must still throw for 8-bit and 16-bit formats. One built with true must return a C.ENCODING_PCM_FLOAT format with the sample rate and channel count unchanged, and convert the values above: 0.5f and -1.0f for 16-bit, then 0.0f, -1.0f and 0.9921875f for 8-bit. I would also check that 24-bit input gives identical output with the option on and off.

@@ -1,5 +1,7 @@
 /*
- * Converts 24-bit and 32-bit integer PCM to 32-bit float PCM as a media3 audio processor.
+ * Converts 24-bit and 32-bit integer PCM to 32-bit float PCM as a media3 audio processor. 8-bit and
+ * 16-bit PCM are converted too when the processor is created with that option; unsigned 8-bit
+ * samples are re-centred on zero before they are scaled.
  * onConfigure fixes the output encoding; queueInput then packs each little-endian sample into an
  * int with its top byte in the int's highest bits, scales it by a fixed multiplier, and writes the
  * float's bits to a fresh output buffer.
@@ -21,6 +23,23 @@
 
   public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  private final boolean convertLowResolutionPcm;
+
+  /** Creates a processor that rejects 8-bit and 16-bit PCM input. */
+  public PcmToFloatAudioProcessor() {
+    this(/* convertLowResolutionPcm= */ false);
+  }
+
+  /**
+   * Creates a processor.
+   *
+   * @param convertLowResolutionPcm Whether 8-bit and little-endian 16-bit PCM input is converted to
+   *     float as well. If false, those encodings are rejected when the processor is configured.
+   */
+  public PcmToFloatAudioProcessor(boolean convertLowResolutionPcm) {
+    this.convertLowResolutionPcm = convertLowResolutionPcm;
+  }
+
   public static void putPcmAsFloat(int unsignedValue, ByteBuffer buffer) {
     int floatBits =
         Float.floatToIntBits((float) (unsignedValue * PCM_32_BIT_UNSIGNED_TO_FLOAT_MULTIPLIER));
@@ -37,7 +56,7 @@
       AudioProcessor.AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
     int encoding = inputAudioFormat.encoding;
-    if (!Util.isEncodingHighResolutionPcm(encoding)) {
+    if (!isConvertibleEncoding(encoding)) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     // Float input returns NOT_SET, which BaseAudioProcessor treats as inactive, so queueInput's
@@ -48,6 +67,15 @@
         : AudioProcessor.AudioFormat.NOT_SET;
   }
 
+  // Float counts as high resolution and passes here; onConfigure then returns NOT_SET for it.
+  private boolean isConvertibleEncoding(int encoding) {
+    if (Util.isEncodingHighResolutionPcm(encoding)) {
+      return true;
+    }
+    return convertLowResolutionPcm
+        && (encoding == C.ENCODING_PCM_8BIT || encoding == C.ENCODING_PCM_16BIT);
+  }
+
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
@@ -56,6 +84,22 @@
 
     ByteBuffer buffer;
     switch (inputAudioFormat.encoding) {
+      case C.ENCODING_PCM_8BIT: // Unsigned 8-bit samples, 1 byte each.
+        buffer = replaceOutputBuffer(size * 4);
+        for (int i = position; i < limit; i++) {
+          // Silence is 128, so subtracting it gives a signed sample for the int's top byte.
+          putPcmAsFloat(((inputBuffer.get(i) & 0xFF) - 128) << 24, buffer);
+        }
+        break;
+      case C.ENCODING_PCM_16BIT: // 16-bit samples, 2 bytes each.
+        buffer = replaceOutputBuffer(size / 2 * 4);
+        for (int i = position; i < limit; i += 2) {
+          putPcmAsFloat(
+              ((inputBuffer.get(i) & 0xFF) << 16)
+                  | ((inputBuffer.get(i + 1) & 0xFF) << 24),
+              buffer);
+        }
+        break;
       case C.ENCODING_PCM_24BIT: // 24-bit samples, 3 bytes each.
         // Every three input bytes become four output bytes: 6 bytes in gives 2 samples and 8 bytes
         // out.
